The start tests check that home opens when startup leaves its usual route, but several stop short of showing that home works. Leaving the splash early ends without any check of the screen. Recreating the activity on home checks only which screen is showing, not that the mods are listed again. Nothing covers recreating the activity while the splash waits on its next button after a failure. Each of these starts should be shown to end on a home that lists both mods, and the ads case should confirm that ads are actually on.

The header of this test class promises that home is reachable when settings are broken or absent, when the splash is left early, and when ads never fill. I read each check against that promise and ask what would still pass if home were wrong. In a few places the answer is nearly everything, so the work is to make these tests state the outcome the header describes.

The early-leave test is the weakest. It sets Application.add to true, calls splash.openContent(), replaces the splash with a new HomeFragment and idles the main looper. After that it simply ends. It catches an exception thrown in that idle run, which is what its comment asks for, but a home with an empty list passes, and so does a late answer that swaps in another screen. A start that never shows a mod would go unnoticed here, although the header says leaving early must not block home.

The check after controller.recreate() has a milder form of the same gap. It asserts that the fragment in content_frame is a HomeFragment. Suppose the restored fragment comes back with no adapter on its RecyclerView: the assertion still holds, because the type is right. With the new wait, adapter?.itemCount is null, null == 2 is false, and the wait never succeeds. With a restored list of two mods, both the old assertion and the new wait pass. I keep the immediate assertion as it is, since a wait alone would tolerate the splash coming back briefly and then moving on to home.

There is also a route with no test: a failure leaves the splash on its next button, and the activity is recreated before anyone presses it. A rotation at that moment is ordinary use. The fresh activity has to reach the button again, and the button has to lead home again. I use unparsable fields.json for this, the same kind of broken file the existing failure test writes. How the splash restores itself lies outside this class, probably by sending its requests again when its view is created, so the test states only the outcome: the button appears, the press works, home lists the mods.

Two waits are now needed in several tests, so I give each a small private function. waitForNextButton waits until buttonNext is visible, asserts that a SplashFragment is still in content_frame, and returns the button. Its lookup sits inside the wait, so a view that does not exist yet counts as not ready instead of throwing. waitForHome waits for a HomeFragment and then for two items in the adapter. Both take a short text saying what came before, which keeps the failure message specific, as the existing message with $broken already does.

Counting adapter items in waitForHome is deliberate. Laid-out rows depend on the window being shown and measured, and I do not want the recreated activity's checks to rest on how the test framework restores visibility. The data count answers the question that matters after a recreate, namely whether the mods are loaded again. Where the activity goes through an ordinary setup, a row count is the stronger statement, so the failure loop keeps its childCount == 2 wait after the shared one, and the early-leave test gets the same row wait. No existing check becomes weaker.

In the early-leave test I also hold on to the HomeFragment that is put in place by hand. Take an answer that arrives late and opens home a second time: the screen is a HomeFragment with two mods, so checks on type and count both pass, yet the user has just seen the screen replaced under them. Comparing the instance with assertSame separates the two cases. Under the present lines that situation passes silently; under the new ones it fails on the last assertion. I place that assertion after the waits, so that answers arriving while the mods load are covered as well.

The ads test waits for two rows and a hidden overlay, and its comment says that no ad ever loads. Those two waits would hold equally for a start with ads switched off, in which case the test would say nothing about ads. Asserting that Application.add is true at the end ties the result to the mode it is meant to cover. That relies on the flag surviving the launch, which is probably so, as the splash is described as copying settings into Application's statics.

I considered splitting the failure loop into one test per broken file. It would let a later case run after an earlier one fails, but the messages already name the case, and the split would mostly repeat set-up. Keeping the loop and sharing its waits with the recreated splash is the smaller step, and it still tightens the loop: every case now also proves that the splash has not moved on by itself while the button shows.

The header comment gains the recreate case so that it remains an honest summary of the class. The only new import is assertSame, from the same JUnit class the file already draws on. What I still have to confirm by running the tests is that the recreated splash does offer its button again. If it does not, that is a real fault in startup and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Follows startup. The splash shows a spinner while settings load, copies the fields into
  * Application's statics and moves to home, which lists the mods. Broken or absent settings leave
- * the splash's next button, which still leads home. With Add on, leaving the splash early or ads
- * that never fill must not block home.
+ * the splash's next button, which still leads home, even when the activity is recreated while the
+ * button shows. With Add on, leaving the splash early or ads that never fill must not block home.
  */
 package com.dalnevio.mod.mods.world
 
@@ -12,6 +12,7 @@
 import com.dalnevio.mod.mods.world.fragments.HomeFragment
 import com.dalnevio.mod.mods.world.fragments.SplashFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,8 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment)
+        // The restored home must also list its mods again, not just be the current screen.
+        waitForHome(controller.get(), "recreate")
     }
 
     @Test
@@ -60,12 +63,25 @@
             // null deletes fields.json; the other two cases overwrite a file with unparsable JSON.
             if (broken != null) File(data, broken).writeText("{") else File(data, "apps/$APP/fields.json").delete()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val next = activity.findViewById<View>(R.id.buttonNext)
             // Every failure case must end in the visible next button, which then leads to home.
-            waitUntil("the next button after $broken") { next.visibility == View.VISIBLE }
-            next.performClick()
+            waitForNextButton(activity, "$broken").performClick()
+            waitForHome(activity, "$broken")
             waitUntil("home rows") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
         }
+    }
+
+    @Test
+    fun splashRecreatedAfterAFailureStillLeadsHome() {
+        serve()
+        File(data, "apps/$APP/fields.json").writeText("{")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForNextButton(controller.get(), "broken settings")
+        // Recreated while the button waits for a press: the new activity must offer it again, and
+        // the press must still lead home.
+        controller.recreate()
+        val activity = controller.get()
+        waitForNextButton(activity, "recreate").performClick()
+        waitForHome(activity, "the recreated splash")
     }
 
     @Test
@@ -77,7 +93,12 @@
         // answer finds the splash gone; the idle run must not throw.
         Application.add = true
         splash.openContent()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.content_frame, HomeFragment()).commitNow()
+        val home = HomeFragment()
+        activity.supportFragmentManager.beginTransaction().replace(R.id.content_frame, home).commitNow()
+        // Home must list its mods and stay the same instance: a late answer may not open a second one.
+        waitForHome(activity, "leaving the splash early")
+        waitUntil("home rows") { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        assertSame(home, activity.supportFragmentManager.findFragmentById(R.id.content_frame))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,5 +110,24 @@
         // Both mods are laid out and the overlay is hidden, even though no ad ever loads.
         waitUntil("home rows") { list.childCount == 2 }
         waitUntil("overlay hidden") { activity.findViewById<View>(R.id.progressBarLayout).visibility == View.GONE }
+        // With ads off the waits above would pass too, and say nothing about ads.
+        assertEquals(true, Application.add)
+    }
+
+    // Waits for the splash's next button and returns it. The splash must still be the current
+    // screen, as only a press may leave it after a failure.
+    private fun waitForNextButton(activity: MainActivity, after: String): View {
+        waitUntil("the next button after $after") {
+            activity.findViewById<View>(R.id.buttonNext)?.visibility == View.VISIBLE
+        }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is SplashFragment)
+        return activity.findViewById<View>(R.id.buttonNext)
+    }
+
+    // Waits until home is the current screen and has both mods. Counts the adapter's data rather
+    // than laid-out rows, so a recreated activity can be checked as well.
+    private fun waitForHome(activity: MainActivity, after: String) {
+        waitUntil("home after $after") { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment }
+        waitUntil("mods after $after") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
     }
 }
